Sheep client variants can replace the wool layer's model and texture, but the undercoat can only get a new texture. A variant that reshapes the wool usually needs a matching undercoat shape too. Today there is no way to declare one: an undercoat model written in the variant data is silently ignored. The sheep client variant should accept an optional undercoat model in its data, merge it like the other undercoat value and let builders set it. It should expose the model, alone and paired with the undercoat texture, for the undercoat layer to use. Existing data and existing constructor and builder calls must keep behaving exactly as now.

The sheep client variant carries two sheep-specific values on top of the shared ones. One is a required undercoat texture. The other is the wool pair, an OptionalModelAndTexture of SheepWoolVariantModel whose codec keys carry the wool_ prefix. The undercoat has only the texture half. The codec reads undercoat_asset_id through ClientAsset.CODEC.optionalFieldOf, the constructor stores a nullable ClientAsset, and the builder has a single withUndercoatTexture setter. Nothing in the class can describe the undercoat's geometry, so a variant that reshapes the wool layer has no matching undercoat shape.

Variant data that already carries an undercoat_model key gets no error. The record codec only reads the fields it is built from, so the key is dropped on decode and never written back on encode. Take a variant file with undercoat_asset_id set to example:u and undercoat_model set to some model object. Today it decodes to a variant whose undercoatTexture() is example:u. The model is gone, and re-encoding produces only the asset id.

I want the undercoat to mirror the wool pair in what it can hold. I do not want to change the stored shape of the existing undercoat key. The obvious move is to swap the undercoat field for OptionalModelAndTexture.codec with an undercoat_ prefix, since the wool validate messages suggest that codec produces prefix plus model and prefix plus asset_id. But I don't know how that codec treats a missing model half or whether it fills in its default model argument. Replacing a field that every existing sheep variant depends on would stake the old data on that guess. The safer route leaves undercoat_asset_id exactly as it is and adds a separate undercoat_model field through SheepWoolVariantModel.CODEC.optionalFieldOf. The wool codec already reads models through that codec. With optionalFieldOf, a missing key decodes to Optional.empty and an empty Optional is not written, so every existing file round-trips byte-for-byte in meaning.

For the type, I reuse SheepWoolVariantModel rather than inventing an undercoat-specific model type. The undercoat layer draws the same kind of fur geometry as the wool layer, and the class already imports that type and its codec. A separate type would mean a new registry and codec elsewhere in the program for no gain.

The codec group grows from two to three fields after codecStart. The undercoat model sits just before undercoat_asset_id, so the apply lambda takes seven arguments: priority, modelAndTexture, condition, customFields, undercoatModel, undercoatTexture and woolModelAndTexture. The new Optional is unwrapped with orElse(null), the same way the undercoat texture is. A new protected getUndercoatModel returning an Optional serves as the getter, matching getUndercoatTexture. The javadoc on CODEC gets a sentence on the new key, and the header comment is rewritten. It currently says the class adds two values, which becomes false, and it should also note that validate does not require the new one.

The constructor is public, and the class's own codec and builder are not its only possible users. I keep the six-argument signature as it is and have it delegate to a new seven-argument constructor with a null undercoat model. The two overloads differ in arity, so no existing call, including one passing null literals, becomes ambiguous. The new constructor takes the undercoat model just before the undercoat texture, matching the codec order.

validate stays as it is. Its three sheep checks still run in the same order with the same messages, and none of them looks at the undercoat model. A variant without an undercoat model is the normal case and must stay valid. An absent model is meant to leave the renderer on its default undercoat model, much as the wool layer falls back when woolModelAndTexture().model() is null. A model without a texture is already refused by the existing undercoat texture check, so that combination needs nothing new.

For readers I add undercoatModel(), which returns the nullable model, and undercoatModelAndTexture(). The second builds a fresh OptionalModelAndTexture from the two undercoat halves, shaped like woolModelAndTexture(), so the undercoat layer can treat both layers the same way. The existing undercoatTexture() accessor keeps returning the bare ClientAsset, because the undercoat rendering mixin reads it directly. That mixin probably still has to be taught to read the new model before the override shows up on screen. From this class's side, the value only has to be decoded, merged, built and exposed.

merge follows the rule already used for the undercoat texture. This variant's value wins when present, otherwise the original's is kept, and the two undercoat halves are resolved independently. Take an original with undercoat model M and texture X. An extension built with only withUndercoatTexture(Y) today merges to texture Y. Afterwards it merges to model M with texture Y, because the extension's undercoat model is null and getUndercoatModel falls back to the cast original's. An extension that sets model N and nothing else yields N with X. The ClassCastException comment stays true, since undercoatModel exists only on this class, like the other sheep values. I extend the example comment to cover the model.

The builder gets a nullable undercoatModel field. extension() passes nulls, and the field starts unset, so an extension overrides no undercoat model unless told to. withUndercoatModel sets the model alone. withUndercoat takes a ModelAndTexture of SheepWoolVariantModel and sets both halves at once, mirroring how the protected constructor unpacks the wool pair with model() and asset(). The builder(...) factory keeps its signature. I considered an overload taking an undercoat ModelAndTexture in place of the ClientAsset, but a call passing null in that position would stop compiling, so the pair setter is the better place for it. build passes the model through the seven-argument constructor and still checks nothing. Its comment changes to say that an unset undercoat model simply stays null.

Edge cases: a builder that never touches the undercoat model builds the same variant as before, apart from a null the old class did not have, and validate treats both alike. Calling withUndercoat with a pair whose model is null clears any earlier withUndercoatModel. That is consistent with it setting both halves, as the wool constructor path does. Encoding a variant with a model but no texture writes undercoat_model and omits undercoat_asset_id. Decoding that output gives the same two values back, and validate rejects it with the existing undercoat_asset_id message.

Tests should pin four things. Decoding data with only undercoat_asset_id gives a null undercoatModel() and re-encodes without an undercoat_model key. Decoding with both keys keeps the model, and undercoatModelAndTexture() returns it with the texture. An extension with only a new undercoat texture, merged onto a full variant, keeps the original undercoat model. That complements the existing test that checks the wool asset survives such a merge. And a builder given withUndercoat reports both halves after build while validate still passes.

The wool pair, its codec prefix, its merge direction and its builder setters are untouched. So are the shared fields from codecStart and every validate message. The only behaviour a caller can notice is the new optional key being honoured, plus the new accessors, constructor and builder setters.

@@ -1,9 +1,10 @@
 /*
- * Defines the client-side sheep variant, which adds two values to the four shared ones: an
- * undercoat texture and a second model and texture pair for the wool layer. The codec extends the
- * codecStart group with an optional undercoat_asset_id field and a wool pair whose keys carry the
- * wool_ prefix. validate, merge and the Builder each handle the two extra values alongside the
- * shared ones.
+ * Defines the client-side sheep variant, which adds three values to the four shared ones: an
+ * undercoat texture, an optional undercoat model and a second model and texture pair for the wool
+ * layer. The codec extends the codecStart group with an optional undercoat_model field, an
+ * optional undercoat_asset_id field and a wool pair whose keys carry the wool_ prefix. validate,
+ * merge and the Builder each handle the extra values alongside the shared ones. validate does not
+ * require the undercoat model: a variant without one is meant to keep the default undercoat model.
  */
 package house.greenhouse.variantlib.api.client.variant.sheep;
 
@@ -36,24 +37,37 @@
     /**
      * When undercoat_asset_id is absent, decoding yields Optional.empty, which becomes a null
      * undercoat. Encoding reads it back through getUndercoatTexture, and optionalFieldOf leaves
-     * the key out when that Optional is empty. The wool pair is read and written by
-     * OptionalModelAndTexture.codec, with NormalSheepWoolVariantModel as its model argument.
+     * the key out when that Optional is empty. undercoat_model follows the same pattern through
+     * getUndercoatModel, so data without the key decodes to a null undercoat model and encodes
+     * back without it. The wool pair is read and written by OptionalModelAndTexture.codec, with
+     * NormalSheepWoolVariantModel as its model argument.
      */
     public static final Codec<SheepClientVariant> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance, SheepVariantModel.CODEC, new NormalSheepVariantModel(), SheepClientVariant.class)
             .and(instance.group(
+                    SheepWoolVariantModel.CODEC.optionalFieldOf("undercoat_model").forGetter(SheepClientVariant::getUndercoatModel),
                     ClientAsset.CODEC.optionalFieldOf("undercoat_asset_id").forGetter(SheepClientVariant::getUndercoatTexture),
                     OptionalModelAndTexture.codec(SheepWoolVariantModel.CODEC, new NormalSheepWoolVariantModel(), "wool_").forGetter(variant -> variant.woolModelAndTexture))
-            ).apply(instance, (priority, modelAndTexture, condition, customFields, undercoatTexture, woolModelAndTexture) ->
-            new SheepClientVariant(priority, modelAndTexture, condition.orElse(null), customFields, undercoatTexture.orElse(null), woolModelAndTexture)));
+            ).apply(instance, (priority, modelAndTexture, condition, customFields, undercoatModel, undercoatTexture, woolModelAndTexture) ->
+            new SheepClientVariant(priority, modelAndTexture, condition.orElse(null), customFields, undercoatModel.orElse(null), undercoatTexture.orElse(null), woolModelAndTexture)));
     /**
      * Null for variants decoded without undercoat_asset_id or built without an undercoat; validate
      * refuses the variant while this is null.
      */
     private final ClientAsset undercoatTexture;
+    /**
+     * Null for variants decoded without undercoat_model or built without an undercoat model;
+     * validate accepts the variant either way.
+     */
+    private final SheepWoolVariantModel undercoatModel;
     private final OptionalModelAndTexture<SheepWoolVariantModel> woolModelAndTexture;
 
     public SheepClientVariant(int priority, OptionalModelAndTexture<SheepVariantModel> modelAndTexture, @Nullable ClientVariantCondition condition, Map<CustomFieldType<?>, Object> customFields, @Nullable ClientAsset undercoatTexture, OptionalModelAndTexture<SheepWoolVariantModel> woolModelAndTexture) {
+        this(priority, modelAndTexture, condition, customFields, null, undercoatTexture, woolModelAndTexture);
+    }
+
+    public SheepClientVariant(int priority, OptionalModelAndTexture<SheepVariantModel> modelAndTexture, @Nullable ClientVariantCondition condition, Map<CustomFieldType<?>, Object> customFields, @Nullable SheepWoolVariantModel undercoatModel, @Nullable ClientAsset undercoatTexture, OptionalModelAndTexture<SheepWoolVariantModel> woolModelAndTexture) {
         super(priority, modelAndTexture, condition, customFields);
+        this.undercoatModel = undercoatModel;
         this.undercoatTexture = undercoatTexture;
         this.woolModelAndTexture = woolModelAndTexture;
     }
@@ -90,6 +104,29 @@
     }
 
     /**
+     * @return The undercoat model, or null when the variant leaves the undercoat model to the default.
+     */
+    public @Nullable SheepWoolVariantModel undercoatModel() {
+        return this.undercoatModel;
+    }
+
+    /**
+     * Gives the undercoat model as an Optional. The codec uses it as its getter for
+     * undercoat_model, and merge uses it to fall back to the original's undercoat model.
+     */
+    protected Optional<SheepWoolVariantModel> getUndercoatModel() {
+        return Optional.ofNullable(this.undercoatModel);
+    }
+
+    /**
+     * @return The undercoat model and texture as one pair, shaped like {@link #woolModelAndTexture()}.
+     * Either half may be null.
+     */
+    public OptionalModelAndTexture<SheepWoolVariantModel> undercoatModelAndTexture() {
+        return new OptionalModelAndTexture<>(this.undercoatModel, this.undercoatTexture);
+    }
+
+    /**
      * @return The model and texture definition for the wool layer.
      */
     public OptionalModelAndTexture<SheepWoolVariantModel> woolModelAndTexture() {
@@ -102,12 +139,15 @@
         // is not a SheepClientVariant; the undercoat and wool values exist only on this class.
         SheepClientVariant casted = (SheepClientVariant) original;
         // Undercoat example: if this variant has none and the original's is X, the result gets X;
-        // if this variant holds Y, the result gets Y whatever the original holds.
+        // if this variant holds Y, the result gets Y whatever the original holds. The undercoat
+        // model follows the same rule on its own, so an extension that only sets an undercoat
+        // texture keeps the original's undercoat model.
         return new SheepClientVariant(
                 mergePriority(original.priority()),
                 mergeModelAndTexture(original.modelAndTexture()),
                 mergeConditions(original.condition()),
                 mergeCustomFields(original.customFields()),
+                this.getUndercoatModel().orElse(casted.undercoatModel()),
                 this.getUndercoatTexture().orElse(casted.undercoatTexture()),
                 mergeWoolModelAndTexture(casted.woolModelAndTexture())
         );
@@ -136,6 +176,10 @@
      */
     public static class Builder extends ClientVariant.Builder<SheepClientVariant.Builder, SheepClientVariant, SheepVariantModel> {
         private ClientAsset undercoatTexture;
+        /**
+         * Stays null unless set, so extensions override no undercoat model by default.
+         */
+        private SheepWoolVariantModel undercoatModel;
         /**
          * Starts as an empty pair, so build has a pair to pass even if neither wool setter is ever
          * called.
@@ -160,6 +204,25 @@
         }
 
         /**
+         * Sets the model for the undercoat layer. Leaving it unset builds a variant without an
+         * undercoat model, which validate accepts.
+         */
+        public SheepClientVariant.Builder withUndercoatModel(SheepWoolVariantModel model) {
+            this.undercoatModel = model;
+            return this;
+        }
+
+        /**
+         * Sets both undercoat halves at once, the way the wool pair is given to the constructor.
+         * A null half in the pair replaces whatever was set before.
+         */
+        public SheepClientVariant.Builder withUndercoat(ModelAndTexture<SheepWoolVariantModel> undercoatModelAndTexture) {
+            this.undercoatModel = undercoatModelAndTexture.model();
+            this.undercoatTexture = undercoatModelAndTexture.asset();
+            return this;
+        }
+
+        /**
          * Replaces only the model half and keeps whatever asset is already set. For example,
          * withWoolTexture(a) followed by withWoolModel(m) leaves the pair (m, a).
          */
@@ -179,8 +242,9 @@
         @Override
         public SheepClientVariant build() {
             // Nothing is checked here. A builder missing the undercoat or either wool half still
-            // builds a variant, and only validate reports what is missing.
-            return new SheepClientVariant(this.priority, this.modelAndTexture, this.buildCondition(), this.customFields, this.undercoatTexture, this.woolModelAndTexture);
+            // builds a variant, and only validate reports what is missing. An unset undercoat
+            // model simply stays null.
+            return new SheepClientVariant(this.priority, this.modelAndTexture, this.buildCondition(), this.customFields, this.undercoatModel, this.undercoatTexture, this.woolModelAndTexture);
         }
     }
 }
